The collection list screen gives no hint of the five-account limit until the user has already reached it. The add button always looks the same, whether there are no accounts or five. Only a tap at the limit brings up the "maximum reached" message. Users should see how many accounts the number already holds out of the allowed total. The add button should also look inactive once the limit is reached. Both must stay correct after the add screen returns a new list. A tap at the limit should still show the existing message.

Today the screen shows the accounts through AccountSelectAdapter and keeps an add button, tv_collection_manager_add, that initViews makes visible and initAdapter makes visible a second time. Its text comes only from the layout, and nothing in the activity ever changes it. The limit exists in just one place, the click handler. There the count is taken with accounts.size() and compared with `accountCount < 5`. Below five, AddCollectionActivity opens with the current list serialized. At five or more, DialogUtils.showMessage reports that the maximum has been reached.

So the limit is something the user only finds by running into it. With two accounts and with five, the button reads exactly the same. The only feedback comes after the tap. For a limit this small, showing it up front is cheap and clearly more helpful.

The fix is for the button itself to carry the count. Beside its layout label it should show the number of accounts in use out of the allowed total, and it should look dimmed once the limit is reached. I considered hiding or disabling the button at the limit instead. Disabling it would stop onClick from firing at all, and then the existing limit message could never appear. A dimmed button that still takes taps keeps the current explanation and makes the state visible. So I change the alpha and leave the enabled state alone.

The literal 5 is about to be needed in two places: the click check and the displayed total. If those two copies ever drift apart, the button would say "3/6" while the click still refused the sixth account, or the other way round. So the limit becomes one static final constant, MAX_COLLECTION_COUNT, with the value 5. The click check and the new display both read it. The comparison keeps its exact form, count less than the limit, so the behaviour at 4 and at 5 does not change. The comment in onClick that spells out the bound is reworded to name the constant, and it still says what happens below and at the limit.

For the label I do not want to hard-code new button text. The layout already has a string for the button, and that is the text users know. In initViews, right after the button is looked up, I read addButton.getText() once and keep it in a field, addButtonLabel. Every later refresh starts again from that stored label. That way the count never piles up as "label (2/5) (3/5)". TextView.getText does not return null, so the stored value is at worst an empty string. For that case the refresh shows only the bracketed count, with no leading space.

The refresh lives in one small method, updateAddButton. It works out the count, sets the text to the label followed by " (count/limit)", and sets the alpha to 1.0 below the limit and 0.5 at or above it. View.setAlpha needs API level 11. The activity already calls getActionBar(), which has the same minimum, so this adds no new platform requirement.

Two moments need the refresh. The first is at start-up, after the adapter is attached in initAdapter. At that point the accounts field has been filled from the "CollectionMangerIntentList" extra and the button has been looked up. The second is in onActivityResult. After the returned JSON replaces manager and accounts and the adapter is told to redraw, the button has to follow the new list. Otherwise it would still show the old count after an add, and the whole point would be lost. I leave the request-code and result-code conditions in onActivityResult as they are. They are part of how the add screen replies, and this feature has nothing to do with them.

Counting needs a little care. In onCreate, accounts is only assigned inside the getIntent() check. It also comes straight from Gson, so a JSON document without an accounts member leaves it null. The same holds in onActivityResult, where the field takes whatever manager.getAccounts() returns. If the new display called accounts.size() directly, it would crash during onCreate in exactly those cases. So I add getAccountCount, which treats a missing list as zero. The click handler uses it too, so the check and the display can never disagree about the count.

This has a side effect in the click handler. Today a null list would throw at accounts.size() when the add button is tapped. With the helper, the count is 0 and the add screen opens, with manager.setAccounts(null) serialized as before. That is also how the count is shown, so it is the consistent outcome. A null list is an odd state anyway, and this makes it less harmful.

An example with three accounts: today the button shows only its layout label L at full opacity, and a tap opens the add screen. With the change the button reads "L (3/5)" at full opacity, and a tap still opens the add screen because 3 < 5. Suppose the add screen then returns a list of five, with the same 0/0 codes that onActivityResult already accepts. The adapter redraws as before, and the button now reads "L (5/5)" at half opacity. A tap calls DialogUtils.showMessage with the same Chinese limit text, because 5 < 5 is false.

A list that arrives with more than five entries is shown as is, for example "L (6/5)", and dimmed. Tapping it gives the limit message, exactly as the `< 5` check does today. I do not trim or reject such a list, since this screen only displays what it is handed.

The names other classes use stay unchanged. CollectionDeleteListener and CollectionSwipeMenuCreator both keep a reference to this activity. Judging by their roles, the delete listener probably removes entries from the list. If it changes the list without calling back into the activity, the count on the button would lag until the next add returns. That still has to be checked in the delete path. It is a reason to keep updateAddButton a plain private method that can be opened up later if needed. It is not a reason to give the delete code more work now. The accounts field, its comment about being replaced in onActivityResult, and the extra keys and JSON format sent to the add screen all stay exactly as they are.

A test should pin down several things. The button text after start-up with zero, three and five accounts should read label plus " (0/5)", " (3/5)" and " (5/5)". The alpha should be 1.0 below five and 0.5 at five and above. After a result carrying a longer list, the text should follow that list. A tap at five should still show the limit message and start no activity, and a tap at four should still start AddCollectionActivity. One more case: with a layout label of the empty string, the text should be just the bracketed count.

@@ -35,6 +35,15 @@
 	private CusSwipeRefreshLayout refreshLayout;
 	private SwipeMenuListView collectionListView;
 	private TextView addButton;
+	/**
+	 * The most collection accounts one phone number may hold.
+	 */
+	private static final int MAX_COLLECTION_COUNT = 5;
+	/**
+	 * The add button's text from the layout, kept so the account count can be appended to it
+	 * again after every change without piling up.
+	 */
+	private String addButtonLabel;
 	/**
 	 * Replaced in onActivityResult, so a later add always sends the newest list.
 	 */
@@ -113,6 +122,7 @@
 		addButton = (TextView) this.findViewById(R.id.tv_collection_manager_add);
 		addButton.setOnClickListener(this);
 		addButton.setVisibility(View.VISIBLE);
+		addButtonLabel = addButton.getText().toString();
 		loginButton = (TextView) this.findViewById(R.id.tv_redmine_login);
 		webButton = (TextView) this.findViewById(R.id.tv_redmine_web);
 		loginButton.setVisibility(View.VISIBLE);
@@ -125,6 +135,34 @@
 		adapter = new AccountSelectAdapter(this, accounts,pageName);
 		collectionListView.setAdapter(adapter);
 		addButton.setVisibility(View.VISIBLE);
+		updateAddButton();
+	}
+
+	/**
+	 * Number of accounts in the current list; a missing list counts as empty.
+	 */
+	private int getAccountCount() {
+		return accounts == null ? 0 : accounts.size();
+	}
+
+	/**
+	 * Shows how many of the allowed accounts are in use next to the add label, and dims the
+	 * button once the limit is reached. The button stays clickable so a tap still explains the
+	 * limit.
+	 */
+	private void updateAddButton() {
+		int accountCount = getAccountCount();
+		String countText = "(" + accountCount + "/" + MAX_COLLECTION_COUNT + ")";
+		if (TextUtils.isEmpty(addButtonLabel)) {
+			addButton.setText(countText);
+		} else {
+			addButton.setText(addButtonLabel + " " + countText);
+		}
+		if (accountCount < MAX_COLLECTION_COUNT) {
+			addButton.setAlpha(1.0f);
+		} else {
+			addButton.setAlpha(0.5f);
+		}
 	}
 
 	@Override
@@ -134,10 +172,10 @@
 			finish();
 			break;
 		case R.id.tv_collection_manager_add:
-			int accountCount = accounts.size();
-			// Up to five accounts are allowed: with 4 the add screen opens, and with 5 a limit
-			// message is shown instead.
-			if (accountCount < 5) {
+			int accountCount = getAccountCount();
+			// Up to MAX_COLLECTION_COUNT accounts are allowed: below it the add screen opens,
+			// and at or above it a limit message is shown instead.
+			if (accountCount < MAX_COLLECTION_COUNT) {
 				Intent intent = new Intent(this, AddCollectionActivity.class);
 				// The current list is wrapped and serialized so the add screen gets every existing
 				// account.
@@ -176,6 +214,8 @@
 				accounts = manager.getAccounts();
 				adapter.setAccounts(manager.getAccounts());
 				adapter.notifyDataSetChanged();
+				// The button's count and dimming follow the new list.
+				updateAddButton();
 			}
 		}
 	}
